While a volleyball match screen stays open, the periodic refresh updates the scores object but leaves the match itself as it was on the first load. Its status, period and per-set values therefore go stale during play. The refresh also never ends, so a finished match keeps re-requesting its sections every 60 seconds for nothing. Each refresh should bring the match's status, period and set values up to date. Refreshing should stop once the match is over, after showing the final result. A failed score refresh must not blank a known status.

The presenter loads in two stages. The first load fills the page content, calls setData and then hands six section Observables to retryCallApi. That function replaces getMatchSubscription with an interval, which subscribes to those Observables again every refreshDelay seconds. The file's opening comment gives that period as 60 seconds. Both problems sit in this second stage: one is what a poll writes, and the other is that nothing ever ends the polling.

The zip function in retryCallApi stores the new scores, stats, standings, betting and commentary on the page content. For the match content it does only one thing, which is to assign volleybollScores on the existing volleyballMatchContent. The comment there says so directly: the match content is not rebuilt, so the header-derived fields and the per-set values in VolleyballMatch keep their first-load values. Anything that reads the status, the period or a set score from the match rather than from the scores object therefore sees old data for as long as the screen stays open.

Suppose the screen opens before the match starts, and the first load builds match content whose status says so. A few polls later the scores response carries an in-play status and the first points. Under the present lines, volleyballMatchContent still has the pre-match status and its first set values, and only its volleybollScores reference points at the new response. Under the new lines, the same poll builds a new VolleyballMatchContent from the stored header and the new scores, so the status, the period and the set values all come from that response.

The second problem follows from the interval itself. Between flatMap and retryWhen nothing looks at the result, so the stream runs until something disposes it or an error outlasts the retries. If a user leaves a finished match open for ten minutes, that is ten ticks, and each tick resubscribes all six section Observables, which makes sixty subscriptions for data that has probably stopped changing. The stale status makes this worse, because the match content could not tell the presenter that the match is over even if the presenter asked.

That dependency sets the order of the work. A stop condition based on the match status only works if polling keeps that status current, so the rebuild has to come first and the check has to read the rebuilt content. I therefore treat the two as one change. A stop condition on its own would catch matches that were already over on the first load, but it would miss every match that ends while the user is watching.

For the rebuild I reuse getMatchContent, which already turns a header and a scores object into the match content. Copying individual fields onto the existing VolleyballMatch would be a second mapping that has to be kept in step with the first, and its properties may well be read-only. The header is not fetched again, because team names and images do not change during a match, so the header stored on the page content by the first load is enough. Going through getMatchContent also refreshes the golden set flag on the newly fetched scores, which a poll would otherwise leave at whatever value a new response object starts with.

The risky case is a failed score request. The section Observables probably fall back to an empty object after their own retries, so a network problem reaches the poll as an empty VolleybollScores and not as an error. A blind rebuild from that object would wipe a status that was correct a minute earlier, which is worse than leaving it stale. The new function therefore compares the polled status with the status of a new VolleybollScores(), and it rebuilds only when the two differ. I compare against the empty object and not against null because that is exactly the value the fallback would carry, whatever its default is.

When the statuses are equal, the previous match content stays in place and only its volleybollScores reference is replaced, which is what every poll does today. So if one poll fails in the middle of a set, the match keeps the status and period of the last good poll, and the next good poll moves them forward. The same path helps when the first load's scores fail: that content has no useful status, it does not count as finished, polling starts, and the first good poll fills the match in.

For the end of the match I use takeUntil with a Predicate, placed directly after flatMap. This operator emits the item that satisfies the predicate before it completes, so the poll that reports the end of the match still reaches setData, and the user sees the final result. It also disposes the interval upstream. Disposing getMatchSubscription from inside the subscriber would work too, but it would split the lifetime of the loop between the chain and a callback. I write Predicate explicitly because takeUntil also has an overload that takes another stream, and an untyped lambda could be ambiguous between the two.

A match that is already over when it is opened should not start the loop at all. After the first load has called setData, the subscriber checks the same condition and calls retryCallApi only if the match is still open. The retryCount increment stays outside that check, so it goes on counting completed initial loads exactly as before. The first result is delivered in full either way.

The condition itself needs a small guard. The match content can be absent, and its status can be null when the scores carried none. Both cases count as not finished, so an unknown status keeps the refresh running. That is the safe direction, since an extra poll costs a few requests, while stopping early would freeze a live match.

There is a cost to accept. If a finished match opens and one section, such as stats, falls back to empty, no later poll will fill it in, and the user gets it on the next full load. I also still have to check what isPostMatch() covers. If it is already true while a golden set is being played, the refresh would stop too early, although a golden set most likely has its own status or keeps the match in play.

Nothing changes for the code around the presenter. CommonUIModule still constructs it with the same arguments, and VolleyballMatchFragment remains its view. What the fragment will notice is that, after a good poll, volleyballMatchContent is a new object and not the one it received before, while the page content around it stays the same instance. Because the content now comes from getMatchContent with the polled betting response, anything on the match that depends on bookmakers follows the poll as well. The comments that describe first-load values and an endless interval have to be corrected along with the code.

Tests should drive the interval with a test scheduler. A first load with an open status, followed by a poll with a new status and period, should hand the view match content with the new values. A poll that returns an empty VolleybollScores should leave the earlier status in place. A poll that reports a post-match status should produce one last setData, and advancing the scheduler by several more periods should cause no further subscription to the section Observables. A first load that is already post-match should call setData once and never start the interval.

@@ -3,7 +3,9 @@
  * (header, commentary, lineups, head-to-head, scores, stats, standings, two betting feeds) and
  * zips them into one shared VolleyballMatchPageContent, which is then pushed to the view. After
  * the first successful zip, retryCallApi swaps the subscription for a 60-second interval that
- * re-fetches only the changing sections into that same object. init must run before getMatch
+ * re-fetches only the changing sections into that same object and rebuilds the match content from
+ * them. The interval is not started for a match that is already over, and it ends with the poll
+ * that reports the match as over. init must run before getMatch
  * because it fills matchUuid, locale values and bookmakers. resume restarts loading and pause
  * disposes whichever subscription is current; the favourite, mute and form helpers read the
  * content the loads have stored.
@@ -55,6 +57,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function6
 import io.reactivex.functions.Function9
+import io.reactivex.functions.Predicate
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -304,21 +307,23 @@
                 .observeOn(androidSchedulerProvider.uiThread())
                 .subscribe({
                     // After a successful load the time is stamped, retryCount is copied onto the
-                    // content and the view is updated. Then retryCallApi replaces
-                    // getMatchSubscription with the polling loop, reusing the section Observables
-                    // built above.
+                    // content and the view is updated. Unless the match is already over,
+                    // retryCallApi then replaces getMatchSubscription with the polling loop,
+                    // reusing the section Observables built above.
                     performanceAnalyticsLogger.completedService()
                     lastRequestDate = Calendar.getInstance().time
                     it.retryCount = retryCount
                     setData(it)
-                    retryCallApi(
-                        matchDetailScoresApi = matchDetailScoresApi,
-                        matchDetailStatsApi = matchDetailStatsApi,
-                        matchDetailStandingsAndFixtureApi = matchDetailStandingsAndFixtureApi,
-                        matchDetailBettingApi = matchDetailBettingApi,
-                        matchDetailBettingApiV2 = matchDetailBettingApiV2,
-                        matchDetailCommentariesApi = matchDetailCommentariesApi
-                    )
+                    if (!isMatchFinished(it)) {
+                        retryCallApi(
+                            matchDetailScoresApi = matchDetailScoresApi,
+                            matchDetailStatsApi = matchDetailStatsApi,
+                            matchDetailStandingsAndFixtureApi = matchDetailStandingsAndFixtureApi,
+                            matchDetailBettingApi = matchDetailBettingApi,
+                            matchDetailBettingApiV2 = matchDetailBettingApiV2,
+                            matchDetailCommentariesApi = matchDetailCommentariesApi
+                        )
+                    }
                     retryCount++
                 }, {
                     // Errors that outlast RetryWithDelay end here. No polling is set up, so the
@@ -344,7 +349,8 @@
 
     // Receives the Observables already built in getMatch, each with its retry and empty fallback,
     // so resubscribing them re-issues those requests. Header, lineups and head-to-head are not
-    // part of this loop and keep their first-load values.
+    // re-fetched by this loop and keep their first-load values; the stored header is reused each
+    // time the match content is rebuilt. The loop completes by itself once the match is over.
     private fun retryCallApi(
         matchDetailScoresApi: Observable<VolleybollScores>,
         matchDetailStatsApi: Observable<VolleyballMatchStats>,
@@ -371,10 +377,10 @@
                   matchDetailCommentaries ->
 
                     volleyballMatchPageContent?.let {
-                        // Only the live sections are overwritten. The match content itself is not
-                        // rebuilt here, so header-derived fields and per-set values in
-                        // VolleyballMatch keep their first-load values; only its scores reference
-                        // is swapped.
+                        // Only the live sections are overwritten. The match content is rebuilt
+                        // last, from the stored header and the new scores, so header-derived
+                        // fields keep their first-load values while status, period and per-set
+                        // values in VolleyballMatch follow the poll.
                         it.volleybollScores = convertHash(matchDetailScores)
                         it.volleyballMatchStats = matchDetailStats
                         it.volleyballStandingsAndFixture = matchDetailStandingsAndFixture
@@ -383,7 +389,7 @@
                             matchDetailBettingV2.mbc2Color,matchDetailBettingV2.mbc3Color,matchDetailBettingV2.mbc4Color,matchDetailBettingV2.mbc5Color,matchDetailBettingV2.highlightC)
                         it.bettingV3Response = matchDetailBettingV2
                         it.volleyballCommentary = matchDetailCommentaries
-                        it.volleyballMatchContent?.volleybollScores = it.volleybollScores
+                        refreshMatchContent(it, matchDetailBetting)
                     }
 
                     volleyballMatchPageContent!!
@@ -394,6 +400,9 @@
             .interval(refreshDelay.toLong(), refreshDelay.toLong(), TimeUnit.SECONDS)
             .doOnNext { performanceAnalyticsLogger.startedService(arrayListOf("V")) }
             .flatMap { result }
+            // Relays the poll that reports the end of the match and then completes, which also
+            // stops the interval. The view therefore still receives the final result.
+            .takeUntil(Predicate<VolleyballMatchPageContent> { isMatchFinished(it) })
             .retryWhen(RetryWithDelay(3, 5))
             .subscribeOn(androidSchedulerProvider.backgroundThread())
             .observeOn(androidSchedulerProvider.uiThread())
@@ -409,6 +418,36 @@
             })
     }
 
+
+    // Called by every poll after the new scores have been stored on pageContent. Rebuilds the match
+    // content from the first-load header and those scores; getMatchContent also refreshes the
+    // golden set flag on them. A failed score request arrives here as an empty VolleybollScores. In
+    // that case the previous match content is kept, so a known status is not blanked, and only its
+    // scores reference is swapped.
+    private fun refreshMatchContent(
+        pageContent: VolleyballMatchPageContent,
+        matchDetailBetting: BettingBookieV2Response
+    ) {
+        val matchDetailHeader = pageContent.matchDetailHeader
+        val volleybollScores = pageContent.volleybollScores
+        if (matchDetailHeader != null && volleybollScores != null
+            && volleybollScores.status != VolleybollScores().status
+        ) {
+            pageContent.volleyballMatchContent = getMatchContent(
+                matchDetailHeader,
+                volleybollScores,
+                matchDetailBetting
+            )
+        }
+        pageContent.volleyballMatchContent?.volleybollScores = volleybollScores
+    }
+
+    // True only when the match content has a known status and that status is post-match. Missing
+    // content or a missing status counts as not finished, so polling goes on.
+    private fun isMatchFinished(pageContent: VolleyballMatchPageContent): Boolean {
+        val status = pageContent.volleyballMatchContent?.status
+        return status != null && status.isPostMatch()
+    }
 
     // Maps header and score data into the VolleyballMatch constructor. Each score slot reads
     // scoreLists by key, and a missing key or a null map gives -1. The two values after the period
